Every buffered sound effect is forced to volume 9 each frame, so callers have no way to play a quieter effect, such as soft footsteps under a louder menu sound, or to fade an effect that is already playing. The pool should let a caller choose the volume when an effect is started, and change the volume of instances of an effect that are still active. Existing calls that pass only an effect and a timeout must keep playing at the same volume as today, with the same throttling and slot behaviour.

Each active slot is re-driven every frame in `update`. The pool calls `PMAudio.play(mEffects[x], 1)` and then `PMAudio.setVolume(mEffects[x], 9)`, with 9 written as a literal. The comment above those calls says as much. A slot stores only three things: whether it is active, which effect it holds, and its timeout. Because volume is not part of a slot's state, every effect the game plays through this pool is pinned to one loudness. Nothing outside the pool can influence it, because the next frame overwrites any volume set elsewhere.

The natural fix is to make volume part of the slot. I add an `mVolumes` array next to `mEffects` and `mTimeouts`, sized `NUM_BUFFERED` like the others. `update` then passes `mVolumes[x]` instead of 9. The literal becomes a public constant `DEFAULT_VOLUME` set to 9, so the old behaviour has a name. `init` also resets each slot's volume to that constant. This keeps the arrays consistent, even though a slot's volume is always written again when the slot is taken.

For the public surface, the two-argument `play` must stay exactly as callers use it. The program calls it from many places, such as `play(28, 100)` for footsteps and `play(33, 1000)` in a cutscene. So `play(int, int)` becomes a one-line delegation to a new `play(int aEffect, int aTimeout, int aVolume)` that passes `DEFAULT_VOLUME`. The three-argument version holds the existing body unchanged. The 1000ms throttle for effects 7 and 39 still applies. `lastPlayCallTime` is still updated on every non-throttled call. A full pool still drops the request silently. The only addition is that the chosen volume is stored in the slot alongside the effect and timeout. I keep the throttle in the shared body on purpose. If the volume overload skipped it, effects 7 and 39 could be spammed just by passing a volume.

The second need is changing the volume of something already playing. A caller never learns which slot its request landed in, because `play` returns nothing. Returning the slot index would leak the free-list internals, and callers would have to track slots that `update` may release at any time. What callers do know is the effect number. So I add `setVolume(int aEffect, int aVolume)`, which walks the pool and rewrites `mVolumes` for every active slot holding that effect. Free slots are left alone. Their stale values do not matter, because `play` overwrites the volume when it takes a slot.

Keying on the effect, and updating every matching slot, also fits how the mixer is addressed. `update` talks to `PMAudio` by effect id, not by slot. If two active slots hold the same effect with different volumes, both call `setVolume` on that same id in one frame. The slot with the higher index wins, because the loop runs upward. That quirk exists already in the sense that the id is shared. Changing all matching slots at once means a fade never has to fight a leftover duplicate. A change made through `setVolume` takes effect on the next `update`, which is the only place volume reaches `PMAudio`. It does not take effect immediately, and the javadoc says so.

I do not clamp the volume. The pool only ever passes 9 today, and nothing in this code shows the range `PMAudio.setVolume` accepts. Inventing bounds could silently change what a caller asked for, so the value is passed through as given. No other part of `update` changes. Slot release still happens when `isPlaying(mEffects[x], -1)` is true or the timeout goes below zero, and it still pushes the slot back on the head of the free list.

A concrete example: `play(28, 100)` today takes slot 0 after `init`, stores effect 28 with timeout 100, and each frame sets its volume to 9. After the change the same call stores volume `DEFAULT_VOLUME`, which is 9, so the frame-by-frame calls are identical. A new call `play(28, 100, 4)` takes the next free slot, and each frame `setVolume(28, 4)` is issued for it. If `setVolume(28, 2)` is then called while that slot is active, the next `update` drives effect 28 at 2. A throttled call such as `play(7, 500, 3)` within 1000ms of any earlier play still returns before touching any slot, exactly as `play(7, 500)` does.

A test should check several things. After `init`, a two-argument play drives volume 9. A three-argument play drives the given value. `setVolume` on an effect with no active slot changes nothing. After `setVolume`, a slot that is released and reused by a two-argument play goes back to 9. The 7/39 throttle should also be checked through both overloads.

@@ -11,6 +11,9 @@
 
     // Management stuff
     private static final int NUM_BUFFERED = 50;
+
+    /** Volume used for effects started without an explicit volume. */
+    public static final int DEFAULT_VOLUME = 9;
     private static int[] mFree = new int[NUM_BUFFERED];
     private static int mCurFreeSlot = 0;
 
@@ -18,6 +21,7 @@
     private static boolean[] mActive = new boolean[NUM_BUFFERED];
     private static int[] mEffects = new int[NUM_BUFFERED];
     private static int[] mTimeouts = new int[NUM_BUFFERED];
+    private static int[] mVolumes = new int[NUM_BUFFERED];
     private static int mNumBuffered = 0;
 
     public static void init() {
@@ -29,6 +33,7 @@
             }
 
             mActive[x] = false;
+            mVolumes[x] = DEFAULT_VOLUME;
         }
         mCurFreeSlot = 0;
     }
@@ -37,9 +42,9 @@
         for (int x = 0; x < NUM_BUFFERED; x++) {
             // Keep active effects playing
             if (mActive[x]) {
-                // Play is reissued every frame while the slot is active, with volume fixed at 9.
+                // Play is reissued every frame while the slot is active, with the slot's volume.
                 PMAudio.play(mEffects[x], 1);
-                PMAudio.setVolume(mEffects[x], 9);
+                PMAudio.setVolume(mEffects[x], mVolumes[x]);
 
                 // Decrement timeout
                 if (mTimeouts[x] > 0) {
@@ -61,12 +66,23 @@
     public static long lastPlayCallTime = 0;
 
     /**
-     * Play a sound effect
+     * Play a sound effect at the default volume
      *
      * @param aEffect Effect from atlas
      * @param aTimeout Timeout, counted down by the frame delta
      */
     public static void play(int aEffect, int aTimeout) {
+        play(aEffect, aTimeout, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Play a sound effect at a given volume
+     *
+     * @param aEffect Effect from atlas
+     * @param aTimeout Timeout, counted down by the frame delta
+     * @param aVolume Volume passed on to PMAudio every frame while the slot is active
+     */
+    public static void play(int aEffect, int aTimeout, int aVolume) {
         // Effects 7 and 39 are ignored if any play call happened within the last 1000ms.
         if (((PMTimer.tick() - lastPlayCallTime) < 1000) && ((aEffect == 7) || (aEffect == 39))) {
             return;
@@ -83,6 +99,22 @@
             mActive[useSlot] = true;
             mEffects[useSlot] = aEffect;
             mTimeouts[useSlot] = aTimeout;
+            mVolumes[useSlot] = aVolume;
+        }
+    }
+
+    /**
+     * Change the volume of every active buffered instance of an effect. The new volume is applied
+     * on the next update.
+     *
+     * @param aEffect Effect from atlas
+     * @param aVolume New volume
+     */
+    public static void setVolume(int aEffect, int aVolume) {
+        for (int x = 0; x < NUM_BUFFERED; x++) {
+            if (mActive[x] && mEffects[x] == aEffect) {
+                mVolumes[x] = aVolume;
+            }
         }
     }
 }
